The only way to ask the on-disk int-to-long table whether a key is present is to call get and compare the result with UNAVAILABLE_VALUE. That sentinel check is a poor membership test. Callers should get a direct yes/no answer about a key's presence, and the self-test in main should check that answer against the keys it inserted.

Today the reader offers get, size and byteSize. get hashes the key into a bucket, seeks to the bucket slot after the 8-byte header, and walks the chain of 16-byte entries. It returns the stored long on a match, and UNAVAILABLE_VALUE when the chain ends or the key is UNAVAILABLE_KEY. A caller that only wants to know whether a key is present has to compare the result with that sentinel. That mixes two questions, and whether the writer keeps UNAVAILABLE_VALUE out of the table still has to be checked. Known callers such as the string-search readers look up pointers with get, so presence is probably a natural follow-up question for them.

I want a separate containsKey that walks the same chain and answers from the key comparison alone. One alternative is to refactor get around a shared private lookup that returns an entry index. That would change how get reads the file for no gain to its current callers. Instead I keep get untouched and repeat its short walk. The new method uses the same hash expression, the same bucket seek (offset + 2 * 4 + 4 * hash) and the same entry stride (4 * 4 * index). It reads the key, and on a mismatch it reads past the long and then takes the next index. The sequential reads stay aligned exactly as they do in get. An IOException is logged and wrapped with the same IUSS0549W message that get uses.

Edge cases follow get's handling. UNAVAILABLE_KEY returns false straight away, because put never stores it. An empty bucket reads UNAVAILABLE_POSITION at once and returns false. A chain with no match ends on UNAVAILABLE_POSITION and also returns false. Only the constructor's header values are relied on, so nothing else in the class has to change.

The test in main should pin this down. For every j from 0 to 29999, containsKey must agree with keySet[i].contains(j). This matters most in table 0, where every stored value is 0. For example, if key 17 was inserted into table 0, get(17) gives 0 and containsKey(17) gives true. If key 18 was never inserted, get(18) gives UNAVAILABLE_VALUE and containsKey(18) gives false.

@@ -120,6 +120,44 @@
     }
 
     /**
+     * Check whether the given key is stored in the hashtable, without relying on the
+     * UNAVAILABLE_VALUE sentinel returned by get.
+     * @param key key
+     * @return true if the key is stored
+     */
+    public boolean containsKey(int key)
+        throws InternalMilneException
+    {
+        if (key == SerializableIntLongHashtable.UNAVAILABLE_KEY) {
+            return false;
+        }
+
+        try {
+            // Same bucket and chain layout as get: 16-byte entries of key, value, next index.
+            int hash = (SerializableIntLongHashtable.hashCode(key) & 0x7fffffff) % tableSize;
+            vFile.seek(this.offset + 2 * 4 + 4 * hash);
+            int index = vFile.readIntRandom();
+
+            while (index != SerializableIntLongHashtable.UNAVAILABLE_POSITION) {
+                vFile.seek(vbAbsoluteOffset + 4 * 4 * index);
+                if (vFile.readIntSequential() == key) {
+                    return true;
+                }
+                vFile.readLongSequential();
+                index = vFile.readIntSequential();
+            }
+        }
+        catch (IOException e) {
+            logger.log(Level.WARNING, "IUSS0549W " + 
+                "Failed to read the int-to-long hashtable: " + vFile.getAbsolutePath());
+            throw new InternalMilneException(
+                "Failed to read the int-to-long hashtable: " + vFile.getAbsolutePath(), e);
+        }
+
+        return false;
+    }
+
+    /**
      * @return the number of keys
      */
     public int size()
@@ -198,6 +236,12 @@
 
             for (int j = 0; j < 30000; ++j) {
                 long value = readers[i].get(j);
+
+                if (readers[i].containsKey(j) != keySet[i].contains(j)) {
+                    System.err.println("ERROR: KEY=" + j +
+                                       " CONTAINS_KEY=" + readers[i].containsKey(j));
+                    System.exit(1);
+                }
 
                 // Keys that were inserted must return key * -i. Every other key must return
                 // UNAVAILABLE_VALUE.
